UrlImageViewControl shows whichever bitmap arrives last, not the one asked for last. When a view is reused for a second URL while the first load is still running, a slow first result replaces the right picture, and either result marks the view as no longer loading. An outdated load should leave the view, its state and its caller's callbacks alone. Screens that switch to a local picture need a public cancelPendingLoad() to abandon a running load silently. An animated load that reports an error to a supplied handler should also stop counting as in progress.

Each of the three methods that talk to ImageLoaderUtils sets isInProgress to true and hands over a callback. When that callback runs, it stores the url, displays the bitmap, clears the flag and notifies the caller. Nothing in it asks whether the view still wants that bitmap. The callback only knows what was delivered, not whether another load has begun since.

That matters because this view lives in recycled rows. The news, benefits and tickets adapters call loadImageWithAnimation on a holder's view, so fast scrolling probably starts a second load on the same instance before the first has finished. Whether ImageLoaderUtils already drops some of these overlaps when it is given the view still has to be checked, but loadImage is not even passed the view, so there it has nothing obvious to go by.

Take a view asked for a.png and then for b.png, with b.png arriving first. Today b.png is displayed, url becomes b.png and isInProgress turns false. Then a.png arrives, url becomes a.png, its bitmap goes through loadBitmap, and the row shows the wrong picture for good. Under the new code the loads are numbered 1 and 2 and latestLoad is 2. The b.png callback holds 2 and goes through, while the a.png callback holds 1, differs from latestLoad and returns before touching anything.

The other order is quieter but wrong too. If a.png arrives first, today it is displayed and the flag drops to false while b.png is still on its way, so isInProgress() gives a false answer until b.png lands. The upload control returns that value directly to its own callers, so it should mean what it says. With the number check the early a.png is ignored, the flag stays true, and only load 2 clears it.

I identify a load by a counter rather than by comparing URLs. The url field holds what the loader delivered, not what was requested, and the path handed back may not be spelled the same as the one passed in. Two loads of the same URL would also be indistinguishable, so the first to finish would clear the flag for both. A plain int avoids all of that, and unlike a stored request object it does not keep a caller's callbacks alive after the load is over. The callbacks set drawables on a view, so they presumably run on the main thread and the counter needs no locking.

The number has to be taken before the loader is called, because a cached bitmap may be delivered synchronously. If latestLoad moved only after the call, an immediate callback would look outdated, or the flag would be set after it had already been cleared. So beginLoad() sets the flag, advances the counter and returns the new number, and it runs first in all three methods.

An outdated load could still notify its caller even while leaving the view alone. I decide against that. A caller told that loading is complete may well go on to read getImage() or hide a spinner, and at that moment the view is still waiting for the newer bitmap. The newer load carries its own callbacks, so the final outcome is still reported. This is a visible change for anyone who starts two loads and expects two notifications, which is why the silence is part of the request.

Errors need the same treatment as bitmaps. In loadImageFromUrl the error callback calls setImageResource(imageError) unconditionally, so a late failure of a.png can wipe a correct b.png off the screen and put the error drawable there. The number check therefore comes before setImageResource in that callback, and before the null test in the bitmap callback, which covers the null-bitmap failure as well.

The animated variant with imgOnPreLoading passes onError straight to the loader, so a stale error reaches the caller unchecked and a genuine one never clears isInProgress from this class. Wrapping the handler solves both: the wrapper returns if the load is outdated, otherwise it clears the flag and forwards the same message. I wrap only when a handler was supplied. The loader may treat a null handler specially, for instance by falling back to imgOnError itself, and handing it a non-null one could change what appears on screen. With no handler the flag therefore behaves as it does now on failure.

A reported error does not retire the load's number. It is possible that the loader reports an error and afterwards delivers the imgOnError picture through the bitmap callback. If so, that picture must still be shown as it would be today, and since latestLoad has not moved, it is.

The tail of each callback is the same few statements: clear the flag, test the callback for null, execute it. With the wrapped error handler there would be six copies, so I put them into one finishLoad helper that takes the callback and its argument. The order matters and is kept: the flag is false before the caller runs, so a caller that starts another load from inside onLoadingComplete gets the flag set to true again and nothing afterwards undoes it. In the null-bitmap branch the general error string is now read even when nobody listens, which is harmless.

Counting loads does not cover a row that stops wanting a remote picture at all. If the caller sets a drawable directly while a load is pending, no newer load exists and the old bitmap still lands on top. cancelPendingLoad() fills that gap by advancing the counter and clearing the flag. I do not make loadBitmap cancel implicitly, because the callbacks themselves go through it and a direct call made during a load has an established result. Cancelling on detach is also wrong here, since list rows are detached and reattached routinely.

Some things stay deliberately as they are. The previous picture remains visible until the new one arrives, because blanking it would cause flicker. The animated methods keep their own order of assigning image and calling loadBitmap, since a subclass such as the circular view may depend on it. Ignored bitmaps are not recycled, as the loader may be sharing them from a cache. The underlying download is not aborted either; only its effect on this view is dropped. Any drawable or animation that the loader itself applies to the view it receives is outside this check and worth a look separately.

A test should use a loader stand-in that holds callbacks and releases them on demand. It should pin down that with two loads, delivery in either order ends on the second bitmap, that isInProgress() stays true until the second one lands, and that the first load's callbacks are never executed. It should also release a late error after a successful second load, release a bitmap after cancelPendingLoad(), and check that an animated error with a handler leaves isInProgress() false inside that handler. A single load should still display, clear the flag and notify exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a bitmap fetched by URL through ImageLoaderUtils and tracks whether a load is still
- * pending. Each load method sets isInProgress, then hands the URL and a callback (and sometimes
- * this view) to ImageLoaderUtils. The callback stores the resulting url, puts the bitmap on screen
- * through loadBitmap, clears the flag and then notifies the caller. The short overloads only fill
- * in defaults and forward to fuller variants, so behaviour changes belong in the three methods
- * that call ImageLoaderUtils.
+ * pending. Each load method takes a number from beginLoad, then hands the URL and a callback (and
+ * sometimes this view) to ImageLoaderUtils. The callback first checks that its number is still the
+ * latest one: a view can be reused for another URL while a load is running, and a late result must
+ * not replace the newer picture. A current callback stores the resulting url, puts the bitmap on
+ * screen through loadBitmap, clears the flag and then notifies the caller; an outdated one does
+ * nothing. The short overloads only fill in defaults and forward to fuller variants, so behaviour
+ * changes belong in the three methods that call ImageLoaderUtils.
  */
 package com.velrotix.core.ui;
 
@@ -25,10 +27,15 @@
 
     private static final String TAG = "UrlImageViewControl";
     /**
-     * Set at the start of every load and cleared only inside the loader callbacks, so it stays
-     * true if a loader never calls back.
+     * Describes the latest load only. Set at the start of every load and cleared by the callbacks
+     * of that load or by cancelPendingLoad, so it stays true if a loader never calls back.
      */
     private boolean isInProgress = false;
+    /**
+     * Number of the latest load. It grows with every load and every cancel, which makes all
+     * callbacks holding a smaller number outdated.
+     */
+    private int latestLoad = 0;
 
     //region Constructors
     public UrlImageViewControl(Context context) {
@@ -77,10 +84,13 @@
 
     public void loadImageWithAnimation(final Context context, String url, final int imgOnError,
                                        final IExecutable<Void> onLoadingComplete, final boolean withCorners) {
-        isInProgress = true;
+        final int load = beginLoad();
         ImageLoaderUtils.loadImageWithAnimation(url, imgOnError, this, new IExecutable2params<Bitmap, String>() {
             @Override
             public void execute(Bitmap bitmap, String imageUrl) {
+                if (isOutdated(load))
+                    return;
+
                 // image is written here and again inside loadBitmap, so once this callback ends
                 // image holds the bitmap actually displayed, which is the rounded copy when
                 // withCorners is true.
@@ -91,11 +101,7 @@
                 loadBitmap(bitmap);
                 invalidate();
 
-                // Cleared before the caller's callback runs, so isInProgress() already reads false
-                // inside onLoadingComplete.
-                isInProgress = false;
-                if (onLoadingComplete != null)
-                    onLoadingComplete.execute(null);
+                finishLoad(onLoadingComplete, null);
                 Log.d(TAG, imageUrl + ":" + bitmap);
             }
         });
@@ -103,22 +109,33 @@
 
     public void loadImageWithAnimation(String url, final int imgOnError, int imgOnPreLoading,
                                        final IExecutable<Void> onLoadingComplete, final IExecutable<String> onError) {
-        isInProgress = true;
-        // imgOnPreLoading and onError pass straight to ImageLoaderUtils; this callback only
-        // handles a delivered bitmap.
+        final int load = beginLoad();
+        // imgOnPreLoading passes straight to ImageLoaderUtils; the first callback only handles a
+        // delivered bitmap, errors go to the second one.
         ImageLoaderUtils.loadImageWithAnimation(url, imgOnError, imgOnPreLoading, this, new IExecutable2params<Bitmap, String>() {
             @Override
             public void execute(Bitmap bitmap, String imageUrl) {
+                if (isOutdated(load))
+                    return;
+
                 UrlImageViewControl.this.url = imageUrl;
                 loadBitmap(bitmap);
                 UrlImageViewControl.this.image = bitmap;
                 invalidate();
 
-                isInProgress = false;
-                if (onLoadingComplete != null)
-                    onLoadingComplete.execute(null);
-            }
-        }, onError);
+                finishLoad(onLoadingComplete, null);
+            }
+            // A missing handler is passed on as null, so the loader still sees that nobody listens
+            // for errors.
+        }, onError == null ? null : new IExecutable<String>() {
+            @Override
+            public void execute(String error) {
+                if (isOutdated(load))
+                    return;
+
+                finishLoad(onError, error);
+            }
+        });
     }
 
     public void loadImageWithAnimation(String url, final int imgOnError, int imgOnPreLoading,
@@ -144,10 +161,12 @@
 
     public void loadImageFromUrl(String url, final int imageError, final IExecutable<Void> onLoadingComplete,
                                  final IExecutable<String> onError) {
-        isInProgress = true;
+        final int load = beginLoad();
         ImageLoaderUtils.loadImage(url, imageError, new IExecutable2params<Bitmap, String>() {
                     @Override
                     public void execute(Bitmap bmp, String path) {
+                        if (isOutdated(load))
+                            return;
 
                         // A null bitmap counts as failure: the error drawable is set only when one
                         // was given, and onError gets the general error string rather than a
@@ -155,29 +174,27 @@
                         if (bmp == null) {
                             if (imageError != 0)
                                 setImageResource(imageError);
-                            isInProgress = false;
-
-                            if (onError != null)
-                                onError.execute(getContext().getString(R.string.error_general));
+                            finishLoad(onError, getContext().getString(R.string.error_general));
                         } else {
                             UrlImageViewControl.this.url = path;
                             loadBitmap(bmp);
                             invalidate();
-                            isInProgress = false;
-                            if (onLoadingComplete != null)
-                                onLoadingComplete.execute(null);
+                            finishLoad(onLoadingComplete, null);
                         }
                     }
                 }
                 , new IExecutable<String>() {
                     @Override
                     public void execute(String error) {
+                        // Checked before the error drawable is set, which would otherwise cover
+                        // the picture of a newer load.
+                        if (isOutdated(load))
+                            return;
+
                         // Loader-reported errors pass their own message to onError, unlike the
                         // null-bitmap path above.
                         setImageResource(imageError);
-                        isInProgress = false;
-                        if (onError != null)
-                            onError.execute(error);
+                        finishLoad(onError, error);
                     }
                 }
         );
@@ -192,6 +209,45 @@
         setImageBitmap(bmp);
     }
 
+    /**
+     * Abandons the load that is still running, if any: its result will not reach the view and
+     * its callbacks will not be executed. Call it before showing a local picture in a view that
+     * may still be waiting for a remote one. The picture on screen is left as it is.
+     */
+    public void cancelPendingLoad() {
+        latestLoad++;
+        isInProgress = false;
+    }
+
+    /**
+     * Marks the view as loading and makes every earlier load outdated. Has to run before the
+     * loader is called, because the loader may deliver a bitmap at once.
+     *
+     * @return the number by which the callbacks of this load recognise themselves
+     */
+    private int beginLoad() {
+        isInProgress = true;
+        return ++latestLoad;
+    }
+
+    private boolean isOutdated(int load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * Ends the latest load and notifies the caller, if it asked for that. The flag is cleared
+     * before the callback runs, so isInProgress() already reads false inside it and a load started
+     * from there is tracked correctly.
+     */
+    private <T> void finishLoad(IExecutable<T> callback, T result) {
+        isInProgress = false;
+        if (callback != null)
+            callback.execute(result);
+    }
+
+    /**
+     * Tells whether the latest load is still pending; outdated loads do not count.
+     */
     public boolean isInProgress() {
         return isInProgress;
     }
